The app-open ad manager loads one ad and then keeps it for as long as the process lives, showing it at the next return to the foreground however old it is. App-open ads go stale a few hours after loading, so a user who leaves the app alone for a long time gets a stale ad instead of a fresh one. A held ad should stop counting as ready once it is too old. It should then be thrown away and replaced, not shown. The window should default to four hours, and apps should be able to choose their own window or turn expiry off.

Today the manager treats "an ad is ready" as exactly "appOpenAd is not null". isAdLoaded returns appOpenAd != null. loadAd returns at once when that is true. showAdIfAvailable shows whenever it is true and no ad is on screen. The only ways appOpenAd goes back to null are the dismissed and failed-to-show callbacks. Nothing about the ad's age is recorded anywhere. An ad fetched when the app starts can sit in the field through an afternoon in the background and then be shown at the next ON_START. App-open ads are documented to expire after four hours, so the manager should stop treating an old ad as ready and replace it.

The natural seam is isAdLoaded. Every decision in the class goes through it: the early return in loadAd, the guard in showAdIfAvailable, and the reasoning in the onAdLoaded comment. If isAdLoaded also requires the ad to be younger than a window, all three decisions become age-aware without touching their logic. To measure age I record SystemClock.elapsedRealtime() in onAdLoaded right after storing the ad. I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can move the wall clock. A clock set back an hour would otherwise keep a stale ad alive longer, and one set forward would kill a fresh ad. elapsedRealtime is monotonic and keeps counting while the device sleeps, and that is the interval that matters here. It needs an import of android.os.SystemClock, which sits beside the other android.os import.

The window itself is a field, adExpiryMillis, with a public DEFAULT_AD_EXPIRY_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, so the construction in the application class compiles unchanged and gets the four-hour default. A setter and getter let an app change the window after construction. Zero or less means "never expire", which gives back today's behaviour for anyone who wants it. I prefer that to throwing, since the class has no exception handling anywhere and a disabled check is a sensible reading of a non-positive window.

Age is only half of it: an expired ad also has to be dropped, so that a new one can be requested. I put that in one private helper that nulls appOpenAd when isAdExpired says so. isAdExpired returns false when nothing is held or expiry is off. Otherwise it compares elapsedRealtime() - loadTime >= adExpiryMillis. The helper refuses to act while isAdShowing is true. The static flag means an ad is on screen, and dropping the reference under it would let a second load start mid-show. The dismissal callback nulls the ad and reloads on its own anyway.

loadAd calls the helper first. The existing "do not load if there is an unused ad" check then lets a load through when the held ad was stale. Without that, isAdLoaded would return false for a stale ad and the load would go ahead anyway, but the stale object would linger in the field until the new one overwrote it. Dropping it explicitly keeps the field's meaning clean and logs why.

showAdIfAvailable needs one more branch. At present, when the guard fails it only logs "Can not show ad." If the failure is because the held ad has expired and nothing is showing, nobody would fetch a replacement. Refills only happen after a dismissal or a failed show, and the initial loadAd(true) call has long since run. So I add an else-if that discards the stale ad and calls loadAd(false), and the old log-only else stays for the remaining cases: an ad on screen, or nothing held.

I choose loadAd(false) over loadAd(true) in that branch deliberately. With true, the fresh ad would pop up whenever the network answers, possibly several seconds into the session and in the middle of whatever the user is doing. The refills after dismissal and failure already pass false and leave the ad for the next ON_START. The expiry refill should behave the same way. The cost is that a return to the app after a long absence shows no ad that time, which is the honest outcome for a stale ad.

One alternative the code suggests is a timer or Handler that nulls the ad after four hours. I reject it: it needs cancellation on every reload, it runs while the app is in the background for no benefit, and it adds a second path that can race with the callbacks. Checking age lazily at the two points where the ad is used, loading and showing, is enough and cannot go out of sync.

Another alternative is to leave isAdLoaded alone and check age only inside showAdIfAvailable. But isAdLoaded is public, and loadAd's early return relies on it. A caller asking whether an ad is ready should get the same answer the show path would act on. Keeping it in isAdLoaded also makes the onAdLoaded comment's claim hold: the ad is stored, with its time, before showing, because the show path checks isAdLoaded. I update that comment to say the arrival time is stored too.

Two comments become false and must be mended. The field comment on appOpenAd says non-null means isAdLoaded() is true and loadAd returns at once. That now holds only while the ad is younger than the window, so I reword it. The class header says one ad is kept ready between shows. I extend it with a sentence saying a held ad expires, four hours by default, and is dropped and replaced rather than shown.

Edge cases. loadTime is zero before any ad arrives, but isAdExpired returns false whenever appOpenAd is null, so the zero never feeds a comparison. The comparison is >=, so an ad exactly at the window counts as expired. With showAfterLoad true, onAdLoaded sets loadTime immediately before calling showAdIfAvailable, so the age is about zero and the ad shows as before. Changing the window through the setter applies to the ad already held. A shorter window can make it stale at once, and it is dropped at the next load or show attempt, not immediately. The setter's comment says so. isAdShowing is static and shared, so one instance showing also stops another from discarding. That matches how the flag already blocks a second show.

Example with the default window: an ad arrives at elapsedRealtime 1,000,000. The user comes back at 4,600,000, one hour later. Age 3,600,000 is below 14,400,000, so under both the present and the new lines the ad is shown. If the user instead comes back at 19,000,000, five hours later, the age is 18,000,000. The present lines show the five-hour-old ad. The new lines see isAdLoaded false and an expired ad with nothing on screen, so they log the discard, null appOpenAd and start loadAd(false). The next ON_START then shows a fresh ad.

With a window of zero passed to the constructor, isAdExpired always returns false and the two examples behave exactly as today, both showing. The public API stays compatible. The one-argument constructor, loadAd, isAdLoaded and showAdIfAvailable keep their signatures, and the lifecycle adapter's call to onStart is unaffected.

A test should pin down the boundary and the replacement. With a short window and a controllable clock, an ad younger than the window is reported loaded and shown. One at or past the window is reported not loaded, the show path starts a new load, and no second load starts while an ad is showing. A non-positive window should never report expiry. A fresh ad loaded with showAfterLoad true should still show immediately.

@@ -4,13 +4,16 @@
  * at the latest started or resumed activity, and the process lifecycle, whose ON_START calls
  * showAdIfAvailable. loadAd requests a single ad into appOpenAd. showAdIfAvailable shows it on
  * currentActivity and, once it is dismissed or fails to show, drops it and loads the next, so one
- * ad is kept ready between shows.
+ * ad is kept ready between shows. A held ad expires after a set time (four hours unless the
+ * constructor or setAdExpiryMillis says otherwise); an expired ad is dropped instead of shown and
+ * a fresh one is loaded in its place.
  */
 package com.example.jean.yass;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,13 +37,36 @@
     private final Application application;
     private Activity currentActivity;
     /**
-     * Non-null means an ad is ready: isAdLoaded() is true and loadAd returns at once.
+     * How long a loaded ad stays usable when no other window is given: app-open ads go stale
+     * after four hours, so an older one is thrown away instead of shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Non-null means an ad is held; it is ready (isAdLoaded() is true and loadAd returns at once)
+     * only while it is younger than adExpiryMillis.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd arrived; meaningless while it is null.
+     */
+    private long loadTime = 0;
+    /**
+     * Age after which a held ad counts as expired; zero or less turns expiry off.
+     */
+    private long adExpiryMillis;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public AppOpenManager(Application mApplication) {
+        this(mApplication, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but an ad older than adExpiryMillis is discarded rather
+     * than shown; pass zero or less to keep an ad for as long as the process lives.
+     */
+    public AppOpenManager(Application mApplication, long adExpiryMillis) {
         this.application = mApplication;
+        this.adExpiryMillis = adExpiryMillis;
         mApplication.registerActivityLifecycleCallbacks(this);
         // Both registrations happen here, so activities started before construction are never
         // tracked.
@@ -57,6 +83,8 @@
      * false, leaving the ad for the next ON_START.
      */
     public void loadAd(final boolean showAfterLoad) {
+        // An ad that has outlived its expiry window is dropped, so a fresh one is requested below.
+        discardExpiredAd();
         // Do not load ad if there is an unused ad.
         if (isAdLoaded()) {
             return;
@@ -73,9 +101,10 @@
             @Override
             public void onAdLoaded(AppOpenAd mAppOpenAd) {
                 super.onAdLoaded(mAppOpenAd);
-                // Stored before showing, since showAdIfAvailable only shows when isAdLoaded() is
-                // true.
+                // Stored, with its arrival time, before showing, since showAdIfAvailable only
+                // shows when isAdLoaded() is true and that needs both.
                 appOpenAd = mAppOpenAd;
+                loadTime = SystemClock.elapsedRealtime();
                 // Called when an app open ad has loaded.
                 if (showAfterLoad) {
                     showAdIfAvailable();
@@ -90,7 +119,40 @@
 
     }
     public boolean isAdLoaded() {
-        return  appOpenAd !=null;
+        return  appOpenAd !=null && !isAdExpired();
+    }
+
+    /**
+     * Changes the expiry window for held and future ads; zero or less turns expiry off. A held ad
+     * that the new window makes too old is dropped at the next load or show attempt.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is held and its age has reached the expiry window.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Drops a held ad that has expired, unless one is on screen right now, so isAdLoaded() and
+     * loadAd see it as gone.
+     */
+    private void discardExpiredAd() {
+        if (!isAdShowing && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
     }
 
     public void showAdIfAvailable() {
@@ -126,6 +188,11 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         }
+        else if (!isAdShowing && isAdExpired()) {
+            // The held ad is too old to show: drop it and fetch a fresh one for the next ON_START.
+            discardExpiredAd();
+            loadAd(false);
+        }
         else {
             Log.d("AppOpenManager", "Can not show ad.");
         }
